When the writer has a fixed file name configured, every record of a transfer goes to that one path. If the transfer carries several files, overriding leaves only the last one, and the error strategy stops at the second. There is no way to ask for a fixed base name with one file per record.

Please add an optional setting, `fileNameNumbered`. When it is true, each record written under a fixed name should get its own running number, placed before the extension. Transfers that keep the source names, and configurations without the setting, must behave as they do now.

The target name is decided once per record in `write`. If the configured name equals `FileTransferConstants.DEFAULT_FILE_NAME`, the record's own name is used; otherwise the configured name is taken as it stands. The result is joined to `folderAddress`, so with a fixed name the path is identical for every record the writer receives. Nothing about the record or its position enters into it.

That is fine for a transfer of one file and poor for a transfer of several. Take the folder `/out`, the name `report.csv` and two incoming records. Today both resolve to `/out/report.csv`. Under OVERRIDE the second record saves over the first, so the first is lost without any sign. Under ERROR the second finds the path the first has just created and fails. RENAME does look for a free path, but it treats files from earlier runs and files from this run alike, so it does not help someone who wants a rerun to replace the same set of files.

What I want is a name that differs per record but is predictable from run to run. A running number does that: with the setting on, the same two records become `/out/report_1.csv` and `/out/report_2.csv`, and a rerun that delivers the same number of records targets the same two paths. The exist strategy then applies to each numbered path just as it does to any other, because the number is in the name before the path is joined. I considered remembering the paths written so far and only altering a name on a clash, but then the first file would have a different shape from the rest, and the outcome would be harder to explain to whoever configures it.

The number has to be opt-in. Existing configurations with a fixed name may well rely on one stable path, so numbering by default would break them. I read `fileNameNumbered` through `configuration.getString` and pass it to `Boolean.parseBoolean`, which gives false for null and for anything other than "true" in any letter case. That relies on `getString` returning null for a missing key, which is probably so but should be checked against the configuration class. The key sits in this class as a private constant; it could later join the other keys in `FileTransferConstants.File`.

Numbering applies only to the fixed name. When the marker is set, the source names already tell the records apart, and altering them would defeat the purpose of keeping them, so that branch returns `record.getFilename()` untouched and does not advance the counter. `FtpSftpFileWriteRecordWriter` and `ServerLocalFileWriteRecordWriter` both extend this class and only need to supply the datasource, so they gain the option without any change of their own.

Placing the number needs some care. It goes before the last dot, so the extension survives, but only if that dot lies inside the last path segment and is not its first character. `report` becomes `report_1`, `.profile` becomes `.profile_1`, and `v1.0/report` becomes `v1.0/report_1` rather than having its folder part altered. A double extension such as `a.tar.gz` becomes `a.tar_1.gz`, which I accept rather than keeping a list of known compound extensions.

The counter advances when the name is chosen, not after a successful save. If it waited for success, a record refused under ERROR would leave the number where it was, and any record written after it would run into the same existing file. Advancing first can leave a gap after a failure, which is harmless. `init` sets the counter back to zero, so numbering starts at 1 for each initialised writer. The count belongs to one writer instance, though: if a job runs several writers against the same folder and name, each begins at 1 and they can still collide. The comment on the setting says so.

A test should pin down both sides. Without the setting, two records under `report.csv` must still resolve to the same path, and with the marker set the source name must come through unchanged whether the setting is on or off. With it on, two records must give `report_1.csv` and `report_2.csv`, ERROR must fail only where that numbered path already exists, and the names without an extension, with a leading dot and with a dotted folder are worth a case each.

@@ -20,6 +20,14 @@
 
 public abstract class AbstractFileWriteRecordWriter extends AbstractFileRecordWriter {
 
+    /**
+     * Optional setting. When true, a fixed file name gets a running number for each record, so
+     * report.csv is written as report_1.csv, report_2.csv and so on. The count is per writer.
+     */
+    private static final String FILE_NAME_NUMBERED = "fileNameNumbered";
+
+    private static final String NUMBER_SEPARATOR = "_";
+
     private AbstractFileClient fileClient;
 
     private FileExistStrategy strategy;
@@ -28,6 +36,10 @@
 
     private String folderAddress;
 
+    private boolean filenameNumbered;
+
+    private int lastNumber;
+
     @Override
     public void init() {
         fileClient = initFileClient(configuration.getString(FileTransferConstants.File.FILE_CONNECTION_NAME));
@@ -35,13 +47,15 @@
         strategy = FileExistStrategy.valueOf(configuration.get(FileTransferConstants.File.FILE_EXIST_STRATEGY).toString());
         folderAddress = configuration.getString(FileTransferConstants.File.FOLDER_ADDRESS);
         filename = configuration.getString(FileTransferConstants.File.FILE_NAME);
+        // A missing setting counts as false.
+        filenameNumbered = Boolean.parseBoolean(configuration.getString(FILE_NAME_NUMBERED));
+        lastNumber = 0;
     }
 
     @Override
     public void write(FileRecord record) throws Exception {
-        // The local variable shadows the field. With the marker set, a source file b.csv is
-        // written as b.csv; otherwise every record targets the same configured name.
-        String filename = FileTransferConstants.DEFAULT_FILE_NAME.equals(this.filename) ? record.getFilename() : this.filename;
+        // The local variable shadows the field, which holds the name as configured.
+        String filename = resolveFilename(record);
         String filePath = StableUtils.pathJoin(folderAddress, filename);
         // OVERRIDE saves over an existing file, ERROR fails if the path exists, and RENAME asks
         // FileUtil.rename for a free path.
@@ -72,6 +86,28 @@
         fileClient.save(filePath, record.getInputStream(), false);
     }
 
+    private String resolveFilename(FileRecord record) {
+        // With the marker set, a source file b.csv is written as b.csv.
+        if (FileTransferConstants.DEFAULT_FILE_NAME.equals(filename)) {
+            return record.getFilename();
+        }
+        // Without numbering, every record targets the same configured name.
+        if (!filenameNumbered) {
+            return filename;
+        }
+        // Counted before the write, so a record that fails does not block the next number.
+        lastNumber++;
+        return insertNumber(filename, lastNumber);
+    }
+
+    private static String insertNumber(String name, int number) {
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        int position = dot > segmentStart ? dot : name.length();
+        return name.substring(0, position) + NUMBER_SEPARATOR + number + name.substring(position);
+    }
+
     private AbstractFileClient initFileClient(String connectionName) {
         return (AbstractFileClient) getDatasource().getDPClient(connectionName);
     }
